The cold start events report one total duration, plus flags for release build, login and network. A slow launch therefore can't be traced to application creation or to the main activity. The wait between the two isn't counted in the total and isn't reported at all, so a process that sat in the background first looks the same as a direct launch.

Both cold start events should also carry, in milliseconds, the application creation time, that wait, and the main activity time. If the application timestamps were never recorded, leave these values out. The reported totals and existing properties must not change.

Each log method reports a single number: the time since the main activity started, added to the application create span. Next to it go the network type and the map from getColdStartProperty, which holds only is_release, login_status and network_available, each as the string true or false. Anyone reading the numbers can split them by build, login or connectivity, but not by launch phase. A total of 1800 ms could be a heavy application create with a quick activity or the reverse, and those call for quite different work.

The second gap is easier to overlook. The total joins two spans that need not touch, because whatever passes between the end of application create and the start of the main activity belongs to neither. Leaving it out of the total is sensible, since a process can probably be woken by a notification or a background job long before anyone opens the main screen. But the event says nothing about that wait, so such a launch can't be told apart from a real one. I want the wait reported beside the total, not added to it, because adding it would shift every figure already being compared.

All the raw material is already in the three static timestamps, so no new hook is needed. The application class already calls the start and end hooks, and the activity calls mainActivityCreateStart. I send the phases as extra custom params, since both events already take their params from the same map and one change there serves both. Separate duration events per phase would be the alternative, but they would have to be matched up again afterwards and would need their own one-shot flags.

The activity phase needs some care. If getColdStartProperty read the clock again, its answer would be a little later than the instant used for the total, and the parts wouldn't quite add up. So I pass the computed total into getColdStartProperty and subtract the application create span from it. Then application_create_ms plus main_activity_ms equals the reported duration exactly, in both events, and launch_gap_ms stands apart as the one figure outside it.

Suppose application create runs from 100 to 400, the main activity starts at 900 and the event is logged at 2400. The total is 1800, and today the map carries only the three flags. With the change it also carries application_create_ms as 300, launch_gap_ms as 500 and main_activity_ms as 1500. If the activity instead starts at 600400 and the event is logged at 601900, the total is again 1800 and today's event is the same as the first one. Now launch_gap_ms reads 600000, which gives the early process start away.

A timestamp of zero means the hook hasn't run. The header comment already says that logging is skipped when the main activity time is zero, so that case never gets as far as the map. The application times have no such protection, and with an end time of zero the gap would come out as the whole wall-clock time since 1970. I therefore add the phases only when both application timestamps are set, and otherwise the map holds just the three flags, as it does now. I don't clamp negative values: these are wall-clock times, a clock adjustment during launch can already distort the total, and hiding that in one phase would break the sum.

The values stay strings because the map is a Map of String to String, and the existing keys keep their names, values and order, with the new ones placed after them. The comment on getColdStartProperty says every value is true or false, which stops being true, so it has to be reworded, and the header should mention the phases and the uncounted wait. What I still have to check is whether the analytics side limits the number of custom params; three more is probably fine.

A test should fix the timestamps and check the first example for both events, including that the two counted phases add up to the logged duration. It should also cover the long wait with an unchanged total, and the case where an application hook never ran, in which only the three flags may appear. The fields are static and the events fire once per process, so each case needs fresh state.

@@ -2,8 +2,10 @@
  * Measures app cold start time from static millisecond timestamps and reports it as analytics
  * events, at most once per process for each kind. The application start and end hooks and
  * mainActivityCreateStart record wall-clock times. Each log method then adds the elapsed time
- * since main activity start to the application create span, attaches network type and custom
- * properties, and sets its one-shot flag. The hooks should run in the order application start,
+ * since main activity start to the application create span, attaches network type, custom
+ * properties and the length of each launch phase, and sets its one-shot flag. The wait between
+ * application end and main activity start is reported as a phase but is not part of the total.
+ * The hooks should run in the order application start,
  * application end, main activity start, before either log call. If the main activity time is still
  * zero, logging is skipped but still marked done.
  */
@@ -86,7 +88,7 @@
                 coldStartEndTime,
                 ColdStartParamMap.withDefaults()
                         .networkType(OathAnalyticsUtils.getNetworkType(ECSuperEnvironment.INSTANCE.getContext()))
-                        .customParams(INSTANCE.getColdStartProperty())
+                        .customParams(INSTANCE.getColdStartProperty(coldStartEndTime))
         );
         // Debug and dogfood builds also show the measured duration as a long toast.
         if (ECSuperEnvironment.INSTANCE.getBuildType().isDebugOrDogfood()) {
@@ -111,21 +113,44 @@
         OathAnalytics.logColdStartStats(Config.ColdStart.NO_CONTENT, coldStartNoContentEndTime,
                 ColdStartParamMap.withDefaults()
                         .networkType(OathAnalyticsUtils.getNetworkType(ECSuperEnvironment.INSTANCE.getContext()))
-                        .customParams(INSTANCE.getColdStartProperty()));
+                        .customParams(INSTANCE.getColdStartProperty(coldStartNoContentEndTime)));
         new StringBuilder().append("cold_start no_content:").append(coldStartNoContentEndTime);
         setColdStartNoContentTimeLogged();
     }
 
     /**
-     * Builds the custom params in insertion order. Each value is the string true or false, for
-     * release build, login state and network availability.
+     * Builds the custom params in insertion order. The first three values are the string true or
+     * false, for release build, login state and network availability. The launch phases of the
+     * given total duration follow them.
      */
-    private final Map<String, String> getColdStartProperty() {
+    private final Map<String, String> getColdStartProperty(long coldStartDuration) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("is_release", ECSuperEnvironment.INSTANCE.getBuildType().isRelease() ? "true" : "false");
         params.put("login_status", StoAccountManager.Companion.getInstance().isLogin() ? "true" : "false");
         params.put("network_available", !ECSuperNetworkUtils.INSTANCE.isNetworkAvailable() ? "false" : "true");
+        addLaunchPhases(params, coldStartDuration);
         return params;
+    }
+
+    /**
+     * Adds the length of each launch phase in millis, as decimal strings. application_create_ms
+     * and main_activity_ms add up to the given total. launch_gap_ms is the wait between the two
+     * and is not part of the total; a large value means the process was started well before the
+     * main activity was opened.
+     */
+    private static void addLaunchPhases(Map<String, String> params, long coldStartDuration) {
+        // A hook that has not run leaves a zero, which would turn a phase into a raw wall-clock time.
+        if (timestampApplicationCreateStart == 0L || timestampApplicationCreateEnd == 0L) {
+            return;
+        }
+        long applicationCreateDuration = timestampApplicationCreateEnd - timestampApplicationCreateStart;
+        long launchGap = timestampMainActivityStart - timestampApplicationCreateEnd;
+        // Derived from the total, not from a second clock read, so that the phases match it exactly.
+        long mainActivityDuration = coldStartDuration - applicationCreateDuration;
+
+        params.put("application_create_ms", String.valueOf(applicationCreateDuration));
+        params.put("launch_gap_ms", String.valueOf(launchGap));
+        params.put("main_activity_ms", String.valueOf(mainActivityDuration));
     }
 
 
